Reflector redoes all of its setup on every read or write. Each call to setStatic, setTarget, getStatic or getTarget looks the field up again by name, makes it accessible again, checks its modifiers again and compares the TYPE string against each supported name. A Reflector is built once per config row and kept, so applying the same setting repeatedly pays this lookup cost every time. Repeated applications of one Reflector should be cheap. Results, log messages, printed failures and the handling of missing fields, bad values and unsupported types must stay as they are.

Every public accessor on Reflector goes through either setField or _get_. Both start by calling klass.getDeclaredField(FIELD), then field.setAccessible(true), then Modifier.isStatic on the field's modifiers when check is set. setField then walks an if/else chain of TYPE.equals comparisons against "boolean", "int", "float" and "String" before it finally sets the value. None of this depends on the value being written or on the target object. For a given class and field name it always gives the same answer. Yet it is repeated on every call.

The repetition matters because of what these calls do inside the JDK. getDeclaredField searches the class's declared fields and hands back a fresh copy of the Field each time. setAccessible on that copy runs the accessibility checks again, and the copy is then thrown away. The TYPE chain is cheaper, but for "String" it still makes four string comparisons per write. Config keeps Reflector instances in maps, versionConfig and commonConfig, so the same instance is probably applied again each time settings are pushed onto a class or object. That makes setField and _get_ the hot path.

I want each Reflector to remember the Field it resolved, together with whether that field is static, and to remember which of the supported kinds its TYPE names. A repeated call with the same class then skips both the reflective lookup and the string chain.

For the field I store a small immutable entry holding the class, the field name it was resolved for, the Field itself and the static flag, in one volatile slot. A new private resolveField(klass) returns the cached entry when its class is the same Class object and its name equals the current FIELD. Otherwise it does the same getDeclaredField and setAccessible pair as today, builds a new entry and stores it. Keeping all four values in one object means a thread reading the cache can never see a Field that belongs to a different class or name. A race between two threads costs at most one extra lookup, because each thread publishes a complete entry.

I key the cache on the field name as well as the class because TYPE, FIELD and VALUE are public and not final. Nothing stops a caller from reassigning FIELD, and a cache keyed on the class alone would then quietly keep writing the old field. Comparing the name with equals costs one string comparison, which is far less than the lookup it replaces. I cache only the last class rather than a map of classes. One Reflector names a single field and is nearly always used against one class, so a map would add allocation and retention for no real gain.

The type dispatch works the same way. A private typeCode() maps TYPE to one of five int constants and caches the result with the exact TYPE string it came from. The next call compares references: if TYPE is still the same object, the cached code is returned. If TYPE has been reassigned, the code is computed again with the same equals calls as before. setField then switches on that code instead of running the chain. Reference comparison is enough here, because a false miss only means one recomputation and can never give a wrong answer.

I considered other options. Parsing VALUE once in the constructor would change behaviour: getInt and getFloat are expected to throw for an unparseable VALUE, and Config.setFromLeanCloud catches that, so parsing has to stay at the point of use. Resolving the Field eagerly in the constructor is impossible, because the constructor does not know which class the Reflector will be applied to. A static cache shared by all instances would help Config's one-off getStatic calls. It would also pin classes in a global structure, and Config's single getStatic per row is not the repeated path anyway.

Failures must keep their current shape. A null FIELD fails the equals test in resolveField, falls through to getDeclaredField(null) and throws the same NullPointerException inside the same try, so it is still printed and swallowed. A null klass fails the identity test, because a stored entry never holds a null class, and then throws where it does today. A null TYPE is never cached, since computing the code calls TYPE.equals first. It therefore keeps throwing inside setField's try, after the field has been resolved and the static check has run, which is the same order as now. Missing fields are deliberately not cached. The NoSuchFieldException is thrown and printed on every call, exactly as today, so a misconfigured row stays visible in the log.

The not-static path keeps its check and its message. When check is set and the cached flag is false, setField and _get_ log klass.getName(), FIELD, TYPE and "is not static" and return early, as they do now. The default branch of the switch keeps the "not supported value type : " message followed by the bare return. In _get_, only the lookup and the static test change. The unchecked cast and the null result on failure stay.

Take new Reflector("int", "SOME_KEY", "5") and call setStatic on one class twice. Today each call does a getDeclaredField, a setAccessible, an isStatic test and two equals calls before reaching setInt with 5. With the cache, the first call does the same work and stores the entry and the type code. The second call does one identity check, one string equals on the name and one reference check on TYPE, then calls setInt with 5. A Reflector with TYPE "double" logs "not supported value type : double" on every call before and after, and only the first call compares strings to reach that answer.

Mixed use still works. If the same Reflector is passed to setTarget with an instance of class A and then with an instance of class B, the second call misses, resolves B's field, replaces the entry and proceeds. Going back to A costs one more lookup. That is no worse than today.

Tests should pin down the behaviour. Repeated setStatic and getStatic calls should keep writing and reading the right values. Reassigning FIELD or TYPE between calls must take effect on the next call. A missing field must still print on every attempt. An instance field must still be rejected under check on every attempt. The same Reflector applied to two different classes in turn should update each class correctly. The setField comment should also say that the lookup is remembered, so that no one later wonders why getDeclaredField is not reached on every call.

@@ -16,6 +16,15 @@
     public String FIELD = null;
     public String VALUE = null;
 
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_FLOAT = 3;
+    private static final int TYPE_STRING = 4;
+
+    private volatile FieldEntry cachedField = null;
+    private volatile TypeEntry cachedType = null;
+
     Reflector(String type, String field, String value) {
         TYPE = type;
         FIELD = field;
@@ -23,6 +32,68 @@
         Logger.debug("Reflector", new Object[]{TYPE, FIELD, VALUE});
     }
 
+    private static final class FieldEntry {
+        final Class<?> klass;
+        final String name;
+        final Field field;
+        final boolean isStatic;
+
+        FieldEntry(Class<?> klass, String name, Field field, boolean isStatic) {
+            this.klass = klass;
+            this.name = name;
+            this.field = field;
+            this.isStatic = isStatic;
+        }
+    }
+
+    private static final class TypeEntry {
+        final String name;
+        final int code;
+
+        TypeEntry(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reuses the field resolved by the previous call when the class and FIELD are unchanged.
+     * Missing fields are not remembered, so they keep throwing on every call.
+     */
+    private FieldEntry resolveField(Class<?> klass) throws NoSuchFieldException {
+        FieldEntry entry = cachedField;
+        if (entry != null && entry.klass == klass && entry.name.equals(FIELD)) {
+            return entry;
+        }
+        Field field = klass.getDeclaredField(FIELD);
+        field.setAccessible(true);
+        entry = new FieldEntry(klass, FIELD, field, Modifier.isStatic(field.getModifiers()));
+        cachedField = entry;
+        return entry;
+    }
+
+    private int typeCode() {
+        String type = TYPE;
+        TypeEntry entry = cachedType;
+        if (entry != null && entry.name == type) {
+            return entry.code;
+        }
+        int code;
+        if (type.equals("boolean")) {
+            code = TYPE_BOOLEAN;
+        } else if (type.equals("int")) {
+            code = TYPE_INT;
+        } else if (type.equals("float")) {
+            code = TYPE_FLOAT;
+        } else if (type.equals("String")) {
+            code = TYPE_STRING;
+        } else {
+            code = TYPE_UNSUPPORTED;
+        }
+        cachedType = new TypeEntry(type, code);
+        return code;
+    }
+
     public void setStatic(Class<?> klass) {
         setField(null, klass, true);
     }
@@ -41,29 +112,35 @@
     /**
      * Looks only at fields declared on klass itself, through getDeclaredField, not at inherited
      * ones. When check is set, non-static fields are rejected. Every failure, including a missing
-     * field or a bad VALUE, is printed and swallowed.
+     * field or a bad VALUE, is printed and swallowed. The resolved field and the parsed TYPE are
+     * remembered, so repeated calls with the same class skip the reflective lookup.
      */
     private void setField(Object target, Class<?> klass, boolean check) {
         try {
-            Field field = klass.getDeclaredField(FIELD);
-            field.setAccessible(true);
+            FieldEntry entry = resolveField(klass);
+            Field field = entry.field;
             if (check) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!entry.isStatic) {
                     Logger.error("Reflector", new Object[]{klass.getName(), FIELD, TYPE, "is not static"});
                     return;
                 }
             }
-            if (TYPE.equals("boolean")) {
-                field.setBoolean(target, getBoolean());
-            } else if (TYPE.equals("int")) {
-                field.setInt(target, getInt());
-            } else if (TYPE.equals("float")) {
-                field.setFloat(target, getFloat());
-            } else if (TYPE.equals("String")) {
-                field.set(target, VALUE);
-            } else {
-                Logger.error("Reflector", new Object[]{"not supported value type : " + TYPE});
-                return;
+            switch (typeCode()) {
+                case TYPE_BOOLEAN:
+                    field.setBoolean(target, getBoolean());
+                    break;
+                case TYPE_INT:
+                    field.setInt(target, getInt());
+                    break;
+                case TYPE_FLOAT:
+                    field.setFloat(target, getFloat());
+                    break;
+                case TYPE_STRING:
+                    field.set(target, VALUE);
+                    break;
+                default:
+                    Logger.error("Reflector", new Object[]{"not supported value type : " + TYPE});
+                    return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -91,10 +168,10 @@
     public <T> T _get_(Object target, Class<?> klass, boolean check) {
         T value = null;
         try {
-            Field field = klass.getDeclaredField(FIELD);
-            field.setAccessible(true);
+            FieldEntry entry = resolveField(klass);
+            Field field = entry.field;
             if (check) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!entry.isStatic) {
                     Logger.error("Reflector", new Object[]{klass.getName(), FIELD, TYPE, "is not static"});
                     return value;
                 }
